The support chat's input bar offers either the send control or the plus control, depending on whether the field holds anything worth sending. Input made only of full-width spaces, which Chinese keyboards commonly produce, or of no-break spaces still counts as text, so send appears for a blank message. The choice is also made only after an edit, so until then the bar shows whatever the layout says. Blank input of any such kind should show the plus control, and the bar should match the field's text from the start. Ordinary text and plain spaces should behave as now.

The input bar has two controls that take turns: tvFasong for sending and imagejiahao as the alternative. The decision sits in afterTextChanged, which converts the Editable to a string, trims it and asks TextUtils.isEmpty about the result. The comment there states the intent plainly: input of only spaces counts as empty and shows imagejiahao. The intent is right, but the test used for it is narrower than the comment claims.

The cause is String.trim. It strips leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0, which tends to arrive with pasted text. Neither is removed, so a string made only of them is non-empty after trimming and the bar offers to send something that looks blank.

Take a field holding two U+3000 characters. Today trim returns both of them, isEmpty is false, tvFasong becomes VISIBLE and imagejiahao becomes GONE. With the new check, each character is above the ASCII space but Character.isSpaceChar accepts it, so the scan finds no content, tvFasong becomes GONE and imagejiahao becomes VISIBLE. For "hi " both versions agree: the letter h is neither at or below U+0020 nor a space character, so the send control shows.

The obvious alternative is to swap trim for a check with Character.isWhitespace alone. I avoid that for two reasons. It deliberately excludes no-break spaces, so U+00A0 would still slip through, and it does not cover every control character that trim strips today, so some input now treated as empty would start counting as text. Treating anything up to U+0020 as blank and adding isSpaceChar on top gives a strict superset of what trim treats as blank, so nothing that shows imagejiahao now can flip to tvFasong.

A regular expression over the string would also work, but it would be compiled and run on every keystroke for a question a short loop answers. The loop stops at the first character with content, which for ordinary typing is usually the very first one. It also works directly on the CharSequence, so the string copy and the trimmed copy both go away, and the TextUtils import goes with them, since the watcher's condition is what needs it.

The second gap is timing. The swap happens only inside afterTextChanged, so nothing in the watcher chooses a control until the text changes. Until then the bar depends on the visibility the layout declares, and on that agreeing with whatever text the field starts with. The layout is probably set up sensibly for an empty field, but the rule should not live in two places. Applying it once to etContext's current text, just before the watcher is registered, makes the bar follow one rule from the first frame. With an empty field the scan has nothing to visit, so imagejiahao is VISIBLE and tvFasong is GONE.

That means two callers need the same decision, so I move the visibility switching out of the anonymous watcher into a private method on the activity and keep the blank test in a small static helper beside it. The watcher then only forwards its Editable. Each call still sets both views, one VISIBLE and the other GONE, so the pair can never both show or both hide after it runs. The setup call is safe where it stands: intView already relies on etContext being bound at that point, and the header says all the view fields are filled by the same binding step.

Some edges are worth settling. Emoji outside the basic plane arrive as surrogate pairs, and a lone surrogate char is not a space character, so the first half already counts as content. Blank characters around real text do not matter, because one content character anywhere decides it. Zero-width characters such as U+200B are format characters rather than spaces; they count as text today and continue to do so, because widening the rule to them is a separate judgement. Nothing here alters the text itself, so leading or trailing spaces stay in the field as typed.

The explanatory text has to move along with the behaviour. The header describes the swap in terms of trimmed text, which would no longer be accurate, so it should speak of blank characters and mention the starting state. The remark about trimming inside the watcher goes too, with the reason for not using trim recorded next to the helper, where someone tempted to simplify it will read it.

A test should start the activity and check the pair before any typing: imagejiahao visible and tvFasong gone for an empty field. It should then set the field to plain spaces, to U+3000 alone, to U+00A0 alone and to a mix of them, expecting the same result each time. Finally "hi " and a full-width space followed by a letter should both show tvFasong and hide imagejiahao, and clearing the field should swap them back.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style screen: a bottom-anchored message list, a pull-to-refresh header, and an
- * input field. The input field swaps between two controls depending on whether its trimmed text is
- * empty. onCreate calls ButterKnife.bind, which runs KeFuActivity_ViewBinding to fill the
+ * input field. The input field swaps between two controls depending on whether it holds anything
+ * besides blank characters, starting with the text it has when the screen is set up. onCreate
+ * calls ButterKnife.bind, which runs KeFuActivity_ViewBinding to fill the
  * package-private view fields and route clicks on five views to onViewClicked. intView reads those
  * fields, so they must already be bound when it runs. The activity passes itself as the listener
  * for the adapter, the soft-keyboard observer and the screenshot manager. It hands data to the
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -138,6 +138,8 @@
                 smartfreshlayout.finishLoadMore();
             }
         });
+        // The watcher only runs after an edit, so the starting text is applied once by hand.
+        updateInputControls(etContext.getText());
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,17 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces counts as empty and shows imagejiahao. Input
-                // "hi " is non-empty and shows tvFasong, so exactly one of the two is visible
-                // after every edit.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvFasong.setVisibility(View.VISIBLE);
-                    imagejiahao.setVisibility(View.GONE);
-                } else {
-                    tvFasong.setVisibility(View.GONE);
-                    imagejiahao.setVisibility(View.VISIBLE);
-                }
-
+                updateInputControls(s);
             }
         });
 
@@ -172,6 +164,36 @@
         shotListenManager = ScreenShotListenManager.newInstance(this);
     }
 
+    /**
+     * Shows tvFasong when the input has something to send and imagejiahao when it is blank, so
+     * exactly one of the two is visible after every call. Input "hi " shows tvFasong; input of
+     * only spaces, half-width or full-width, shows imagejiahao.
+     */
+    private void updateInputControls(CharSequence input) {
+        if (hasContent(input)) {
+            tvFasong.setVisibility(View.VISIBLE);
+            imagejiahao.setVisibility(View.GONE);
+        } else {
+            tvFasong.setVisibility(View.GONE);
+            imagejiahao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the input holds at least one character that is not blank. String.trim is not
+     * enough here: it only strips characters up to U+0020, so the full-width space U+3000 typed
+     * with Chinese input methods and the no-break space U+00A0 would count as text.
+     */
+    private static boolean hasContent(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 
